A receiver that gets a packet only has the 4-byte slot tag at its front, but nothing in the key deriver maps that tag back to the sending slot. Every caller has to loop over the slots and compare derived tags itself. I want a public lookup, resolveSlot, that takes an epoch and a received tag and returns the matching slot, or -1 when the tag belongs to no slot of that group and epoch.

Today the key deriver only works forward. deriveSlotTag takes a slot between 0 and 15 and an epoch, and returns the 4-byte HKDF output that starts every nonce and packet. A packet does not carry its slot in the clear, only that tag. So a receiver has to work out which member sent it by trying each slot and comparing the results. The tests already lean on this relationship. They check that deriveSlotTag(3, epoch) equals the parsed header's slotTag, and that slot 4 or epoch + 1 does not. Every consumer that needs the sender's slot has to repeat that search and get its bounds right.

I will add resolveSlot(epoch, slotTag) next to deriveSlotTag, because the mapping belongs beside the derivation it inverts. It walks slots 0 through 15 and calls deriveSlotTag for each one. It compares the result with the given tag using org.bouncycastle.util.Arrays.constantTimeAreEqual, which decrypt already uses for its comparisons. It returns the first slot that matches, or -1. I will not build a reverse table keyed by epoch, even though epochKeyCache suggests one. That would add more shared mutable state to a class that already synchronises encrypt and deriveEpochKey. Sixteen short HKDF expansions per lookup are cheap next to a BLE packet rate.

For edge cases, a null tag is rejected through Intrinsics.checkNotNullParameter, as the constructor does for groupKey. A tag whose length is not 4 throws IllegalArgumentException("slot tag must be 4 bytes"). That matches the constructor's length check and keeps a truncated or padded array from quietly comparing unequal. Two slots could collide on a 4-byte tag within one epoch. That is very unlikely, but I will document that the lower slot wins, so the result stays deterministic. The method reads only groupKey through hkdfExpand and touches neither epochKeyCache nor replayWindows, so it needs no synchronisation. The class comment at the top lists the derivation paths, and I will extend it with one sentence about the new lookup.

Here is a worked example. A sealer with the same group key encrypts epoch E, slot 3, seq 7. Today the caller gets Header.parse(packet).slotTag and has to loop on its own. After the change, resolveSlot(E, header.slotTag) returns 3. resolveSlot(E + 1, header.slotTag) returns -1 in all but a vanishingly rare collision, because the epoch is part of the HKDF info. The same holds for a deriver built from a different group key. A 6-byte array passed as the tag throws rather than returning -1.

A test should pin several things. For all 16 slots in one epoch, resolveSlot(epoch, deriveSlotTag(s, epoch)) returns s. A tag from a neighbouring epoch or another group key gives -1. A tag of the wrong length throws IllegalArgumentException. Nothing existing changes: encrypt, decrypt and deriveSlotTag keep their signatures and results.

@@ -5,7 +5,8 @@
  * seq/status and authenticates an 8-byte header as associated data. decrypt rebuilds the same
  * nonce and header from a parsed Header and accepts the packet only if re-encryption reproduces
  * it. deriveEpochKey and deriveSlotTag both go through hkdfExpand, and epochKeyCache and
- * replayWindows are mutable state shared across calls.
+ * replayWindows are mutable state shared across calls. resolveSlot scans all 16 slots of an
+ * epoch to find which one a received slot tag belongs to.
  */
 package unnamed;
 
@@ -193,6 +194,26 @@
    }
 
    /**
+    * Returns the slot 0..15 whose tag for this epoch equals the given 4-byte tag, or -1 when none
+    * does. If two slots happen to share a tag, the lower slot is returned.
+    */
+   public final int resolveSlot(long epoch, byte[] slotTag) {
+      Intrinsics.checkNotNullParameter((Object)slotTag, "slotTag");
+      if(slotTag.length != 4) {
+         throw new IllegalArgumentException("slot tag must be 4 bytes");
+      } else {
+         int slot;
+         for(slot = 0; slot < 16; ++slot) {
+            if(org.bouncycastle.util.Arrays.constantTimeAreEqual(this.deriveSlotTag(slot, epoch), slotTag)) {
+               return slot;
+            }
+         }
+
+         return -1;
+      }
+   }
+
+   /**
     * Returns the cached key for an epoch, or else derives 32 bytes from EPOCH_KEY_LABEL plus the
     * big-endian epoch and caches them.
     */
